The day count in ExtraTodoCountdownView can disagree with the label shown beside it. When labels change quickly, or a date is stored while an earlier count is still loading, a late result can overwrite the newer one. Confirming a date and then picking another label before the date is stored also switches the selection back. If the selection becomes empty, the previous label's number stays on screen. The number should always belong to the selected label and its latest date, storing a date must never change the selection, and with no label the count should read 0.

The type observer in bindObservers sets the label text at once, but it fills in the number later. For every non-null emission it calls lifecycleScope.launch, awaits getCountdown(it), computes the days and then writes binding.dayNumber.text. Nothing connects one of these coroutines to the next. Two emissions close together therefore give two independent coroutines, and each of them writes the same TextView when its own read completes.

That is the cause of the first problem. getCountdown is a suspend function whose reads go to Dispatchers.IO, where two reads can run on different threads and finish in either order. The label text follows the order of the emissions, while the number follows the order in which the reads finish. The last writer wins, even if it belongs to a label that is no longer selected or to a timestamp that has since been replaced.

Suppose label A has a stored midnight exactly three days ahead and label B has one exactly ten days ahead, and the user picks A and then B. If B's read finishes first, the present code writes 10 and then 3, so the view shows label B with A's number. With the new code, the emission for B cancels A's coroutine before it starts its own. The only write that can follow is 10, whichever read finishes first.

The date dialog has a related fault. Its coroutine reads curType, suspends in putCountdown, and then calls viewModel.setType(curType). That last call is meant only to trigger a recomputation, but setType also sets the selection. If the user confirms a date for A and picks B while putCountdown is suspended, the resumed coroutine sends A again and undoes the choice of B. The window is short, but the code has no reason to assume that the label is still the same after a suspension point.

The third case is an emission of null. The observer then puts the placeholder text into binding.type but skips the whole count block, so binding.dayNumber keeps whatever it held before. If A's 3 was on screen, the placeholder stands next to a 3 that belongs to nothing. An empty string gets the same placeholder text, yet it still goes through getCountdown with an empty label. I treat null and the empty string alike and show 0, which is also what a label without a stored date gives. A view that starts without a label therefore shows 0 explicitly instead of whatever the layout contains.

For the ordering problem I keep the running coroutine in a countdownJob property and cancel it at the start of each update. Another option is to compare the label with the current selection just before writing the number. That would handle A followed by B, but not two reads for the same label. If an older read for A picked up the previous timestamp and finishes after the read that follows a new date, both labels are A and the comparison lets the old number through. Cancelling the older job covers both situations with one rule.

Cancellation is reliable here because everything that matters happens on the main thread. LiveData delivers to the observer there, and lifecycleScope resumes its coroutines there, so the cancel call and the write to the TextView cannot overlap. If the older job is still waiting for getCountdown, it resumes with a CancellationException and never reaches the assignment. If it has already written its number, the newer job simply writes afterwards. The explicit withContext(Dispatchers.Main) around the write adds nothing for a coroutine that is already on the main thread, so I leave it out of the new function.

The storing coroutine in the dialog must stay outside this mechanism. If it were launched as countdownJob, picking another label right after confirming a date could cancel it before putCountdown has run, and the chosen date could be lost. It therefore keeps its own lifecycleScope.launch, and only the coroutine that reads and shows the number can be replaced.

After putCountdown, the dialog now re-sends curType only if the view model still holds that label. When it does, the observer runs and reads the new timestamp, as it does today. When it does not, B's own emission has already started the count for B, so nothing needs refreshing, and A's new date appears the next time A is selected. I considered refreshing only this view instead of calling setType. However, the view model is scoped to the activity, so another view in the same activity would not be notified of the new date. Re-sending the label through the view model keeps that notification.

The day calculation moves out of the observer into its own suspend function, with the same rule as before. A timestamp at or before today's midnight gives 0, and anything later goes through daysBetween. A stored midnight exactly three days ahead still gives 3, and a label with no stored date still reads 0 and gives 0. Naming both return branches as Long also replaces the mixed type of the present if expression. The stored keys and timestamps are not affected.

Two comments also need attention. The class header says that picking a label and picking a date both re-send the label, which is no longer unconditional for dates, so it should describe the condition and the cancellation. The comment in the dialog calls the re-sent label unchanged, and that is precisely the assumption that fails, so it should explain what happens if another label was picked meanwhile.

A test should control when each read completes. It should emit A and then B, let B's read finish before A's, and expect B's number to remain. A second case should suspend the store for A, select B, resume the store, and expect B to be selected and A's new date to be saved. A third should emit null after a label with a non-zero count and expect 0, including when the earlier read is still pending.

@@ -4,8 +4,10 @@
  * and also creates mmkv, which every label and countdown accessor needs. The selected label and
  * the dropdown's visibility live in an activity-scoped view model, and the observers in
  * bindObservers turn each label emission into a fresh day count read from MMKV. Picking a label
- * stores it, and picking a date stores a timestamp under a key built from the label; both then
- * re-send the label so the count is recomputed.
+ * stores it, and picking a date stores a timestamp under a key built from the label. Both then
+ * re-send the label so the count is recomputed, except that a stored date does not bring back a
+ * label the user has left in the meantime. Only the newest count is shown: each label emission
+ * cancels the count that is still being read.
  */
 package com.torrerix.education.view
 
@@ -40,6 +42,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,6 +70,11 @@
 
     private lateinit var mmkv: MMKV
 
+    /**
+     * The coroutine that reads and shows the current count. Used on the main thread only.
+     */
+    private var countdownJob: Job? = null
+
     private val binding by lazy {
         EducationViewExtraTodoCountdownBinding.inflate(LayoutInflater.from(context))
     }
@@ -100,23 +108,7 @@
         }
         viewModel.getPublicTypeLiveData().observe(this) {
             binding.type.text = if (it.isNullOrEmpty()) StringCipher.decryptString("") else it
-            if (it != null) {
-                lifecycleScope.launch {
-                    val keepDayTimestamp = getCountdown(it)
-                    val todayTimestamp = todayZeroTimestamp
-                    // An unset label reads 0 from getCountdown, and any date up to today also
-                    // gives 0, so the count never goes negative. Example: a stored midnight
-                    // exactly three days ahead makes daysBetween return 3.
-                    var days = if (keepDayTimestamp <= todayTimestamp) {
-                        0
-                    } else {
-                        daysBetween(todayTimestamp, keepDayTimestamp)
-                    }
-                    withContext(Dispatchers.Main) {
-                        binding.dayNumber.text = days.toString()
-                    }
-                }
-            }
+            showCountdown(it)
         }
     }
 
@@ -205,9 +197,13 @@
                 val curType = viewModel.getPublicTypeLiveData().value
                 if (curType != null) {
                     putCountdown(curType, timestamp)
-                    // This runs only after putCountdown finishes. Re-sending the unchanged label
-                    // triggers the type observer, which reloads the new timestamp.
-                    viewModel.setType(curType)
+                    // This runs only after putCountdown finishes. Re-sending the label triggers
+                    // the type observer, which reloads the new timestamp. If another label was
+                    // picked in the meantime, it stays selected, and the new date is read when
+                    // curType is picked again.
+                    if (viewModel.getPublicTypeLiveData().value == curType) {
+                        viewModel.setType(curType)
+                    }
                 }
             }
         }.also { dp ->
@@ -269,6 +265,40 @@
         viewModel.setWrongNotes(dataList)
     }
 
+    /**
+     * Shows the day count of the given label in place of any count that is still being read. Must
+     * be called on the main thread.
+     */
+    private fun showCountdown(label: String?) {
+        // The reads run on Dispatchers.IO and can finish out of order, so the older one is
+        // cancelled before it can overwrite the number of the newer one.
+        countdownJob?.cancel()
+        if (label.isNullOrEmpty()) {
+            // Without a label there is no date to count to, and the number of the previous label
+            // must not stay on screen.
+            countdownJob = null
+            binding.dayNumber.text = 0.toString()
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            val days = remainingDays(label)
+            binding.dayNumber.text = days.toString()
+        }
+    }
+
+    private suspend fun remainingDays(label: String): Long {
+        val keepDayTimestamp = getCountdown(label)
+        val todayTimestamp = todayZeroTimestamp
+        // An unset label reads 0 from getCountdown, and any date up to today also gives 0, so the
+        // count never goes negative. Example: a stored midnight exactly three days ahead makes
+        // daysBetween return 3.
+        return if (keepDayTimestamp <= todayTimestamp) {
+            0L
+        } else {
+            daysBetween(todayTimestamp, keepDayTimestamp)
+        }
+    }
+
     private fun daysBetween(startTime: Long, endTime: Long): Long {
         // Because of abs, the order of the two arguments does not matter. toDays truncates, so
         // adding 12 hours first rounds to the nearest day. For example, 2 days 23 hours becomes 3
